When the server answers with an error, the user always sees the same toast, "服务端错误-404/500", whatever status came back. A missing page, a gateway failure and a server down for maintenance look alike, so neither the user nor support knows whether retrying makes sense.

The toast should reflect the actual status. Missing content, gateway trouble, a busy server and other server faults each need their own wording with the number. A busy server should also say how long to wait if it states that in seconds. Any other error status keeps the general wording with its real number. Without a usable error status, today's text stays, as do all other toasts.

ParsCode chooses its toast purely by the class of the exception. For an HttpException that means one fixed string, "服务端错误-404/500", which names two statuses and commits to neither. The real status is within reach: handleError reads rawResponse.code() into a local called code, next to the walk over the response headers, but the loop that follows makes no use of it. So the information arrives and the user never gets it.

The difference matters because the statuses call for different reactions. A 404 will most likely be a 404 again in ten seconds, while a 503 is by definition temporary and often comes with a Retry-After header that says when to return. Today a raw response with status 503 and Retry-After: 30 gives "服务端错误-404/500", where neither number is the one the server sent. With the new lines the same response gives "服务器繁忙,请30秒后再试-503".

I keep the exception class as the first decision and only refine the HttpException branch. The alternative would be to look at the status before the class, but then a timeout or a JsonSyntaxException that happens to carry a raw response could change its message, and nobody wants that here. Inside the branch the fixed literal gives way to a call that takes response.getRawResponse() and returns the text. The neighbouring branches for SocketTimeoutException and StorageException keep their wording.

I take the status from the raw response and not from the exception. An HttpException can probably be built from a bare message, in which case any code it holds would say nothing useful, whereas rawResponse.code() is already how this class reads the status. That also puts the header and the status in the same object. The unread local in handleError then has no purpose, so it goes, and the header comment that says the status code is read after the toast has to be corrected with it.

For the mapping I want few groups. 404 gets "请求的内容不存在-404". 502 and 504 share a gateway message, since to the user they are the same event, but each carries its own number. 503 gets the busy message. Anything else from 500 upwards is an internal server fault, so 500 itself becomes "服务器内部错误,请稍后再试-500". Other error statuses keep the present prefix with the true number, so a 403 reads "服务端错误-403". The existing text suggests that the library raises HttpException mainly for 404 and the 500 range; that still has to be checked, but the general case makes the answer sensible either way.

Two cases have no usable status. The raw response can be null, and then there is nothing to read. It can also carry a status below 400 if some converter throws HttpException on a successful answer, and "服务端错误-200" would be worse than the vague text. Both return exactly "服务端错误-404/500" as now, so I put that string in a constant. The number 400 is the lower bound of the error range, and the comparison is strictly less than, so a 400 already gets its own number.

Retry-After has two legal forms, a count of seconds and an HTTP date. I only read the count. Turning a date into a wait would depend on the phone's clock being right, and a wrong clock would produce a confident but false number. Integer.parseInt rejects a date with NumberFormatException, which I catch and answer with "稍后", so the toast reads "服务器繁忙,请稍后再试-503". A missing header and a value of zero or less end the same way, because asking someone to wait 0秒 is silly.

Long waits are awkward in seconds, so from 60 upwards I show minutes, rounded up: telling the user to return too early would only earn them another 503. The expression (seconds - 1) / 60 + 1 gives 1 for 60 and 2 for both 61 and 120, and it cannot overflow for a large int, which adding 59 first could. A value of 59 still shows as 59秒.

Nothing has to change for callers. Dialogs, presenters, activities and fragments across the app call ResponseCodeUtils.handleError(response) with that one argument and take no result from it, and the new methods are private. They simply show a more precise toast on a server error. The one new import is HttpURLConnection, whose named status constants read better in the switch than bare numbers.

A test should pin the text for 404, 500, 502, 503, 504 and 403, plus the fallback for a null raw response and for a 200. For 503 it should cover Retry-After absent, "30", "59", "60", "61", "0", a negative number and a date. It is also worth asserting that a SocketTimeoutException still gives "网络连接超时!" even with a raw 503 attached, since that guards the order of the decisions. The toast call probably needs stubbing for this, or a device test.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed OkGo response. handleError prints the exception, reads the request headers,
- * lets ParsCode show a toast, then reads the raw response headers and status code. ParsCode picks
- * one short toast from the exception's class.
+ * lets ParsCode show a toast, then reads the raw response headers. ParsCode picks one short toast
+ * from the exception's class, and for an HttpException also from the status the server sent.
  */
 package com.raldavel.shucang.callback;
 
@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
@@ -20,6 +21,9 @@
 import okhttp3.Headers;
 
 public class ResponseCodeUtils {
+
+    // Shown for an HttpException that comes without a usable error status.
+    private static final String HTTP_ERROR = "服务端错误-404/500";
 
     /**
      * A null response is ignored. A response whose exception is null passes through, but ParsCode
@@ -53,12 +57,55 @@
         if (rawResponse!=null){
             Headers headers = rawResponse.headers();
             Set<String> headerNames = headers.names();  //服务器返回的响应头信息
-            int code = rawResponse.code();
             for (String name: headerNames) {
                 String value = headers.get(name);
             }
         }
 
+    }
+
+    /**
+     * Picks the toast text for an HttpException from the status of the raw response. A null
+     * response or a status below 400 gives the general text.
+     */
+    private static String httpErrorText(okhttp3.Response rawResponse) {
+        if (rawResponse == null || rawResponse.code() < 400) {
+            return HTTP_ERROR;
+        }
+        int code = rawResponse.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在-" + code;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器网关异常,请稍后再试-" + code;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙,请" + retryWait(rawResponse) + "再试-" + code;
+            default:
+                return (code >= 500 ? "服务器内部错误,请稍后再试-" : "服务端错误-") + code;
+        }
+    }
+
+    /**
+     * Words the wait given by Retry-After. Only a positive count of seconds is used; a date would
+     * depend on the clock of the phone.
+     */
+    private static String retryWait(okhttp3.Response rawResponse) {
+        String value = rawResponse.headers().get("Retry-After");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 60) {
+                    // Rounded up, so that nobody is sent back too early.
+                    return ((seconds - 1) / 60 + 1) + "分钟后";
+                } else if (seconds > 0) {
+                    return seconds + "秒后";
+                }
+            } catch (NumberFormatException e) {
+                // Not a count of seconds, so no exact wait is shown.
+            }
+        }
+        return "稍后";
     }
 
     private static void ParsCode(Response response) {
@@ -71,13 +118,13 @@
         }
 
         // The first matching class wins. UnknownHostException and ConnectException share one
-        // message, and any other class leaves no toast.
+        // message, and any other class leaves no toast. Only HttpException looks at the status too.
         if (error instanceof UnknownHostException || error instanceof ConnectException){
             ToastUtils.showShort("网络连接失败,请检查网络连接!");
         }else if (error instanceof SocketTimeoutException){
             ToastUtils.showShort("网络连接超时!");
         }else if (error instanceof HttpException){
-            ToastUtils.showShort("服务端错误-404/500");
+            ToastUtils.showShort(httpErrorText(response.getRawResponse()));
         }else if (error instanceof StorageException){
             ToastUtils.showShort("SD卡不存在或者无权限!");
         }else if (error instanceof JsonSyntaxException){
